The list of link entries in a widget's params is shared with whoever sets or reads it. If a caller clears or refills the list it passed in, or removes or alters an entry in the list it got back, the widget silently changes too. The stored entries should change only when a list is set on the params. Code that now edits the returned list in place will have to set it again afterwards. An unset list must still read as null, an empty one as empty, and entry order and values must stay as given.

ParamsBean keeps its link entries in the field pic, and today both accessors work on one shared object. setPic assigns the caller's list reference to the field, and getPic returns that same reference. The comments on the two methods say so openly, which makes this a known property rather than a slip. It is still a defect for a class whose job is to hold a description of one widget, because the description can change without anyone calling a setter on it.

The setting side fails like this. A caller builds a list with two entries whose ids are "1" and "2", passes it to setPic, and then clears the list to reuse it for the next widget. Under the present lines getPic then returns a list of size 0, because the bean and the caller hold the same object. With the new lines the bean has its own list by then, and getPic returns two entries with ids "1" and "2" in that order.

The reading side fails in the same way, and it is probably the more common route. Some code takes getPic, drops the first entry because it does not want to show it, and works with the rest. With the same two entries stored, the present getter leaves the widget with only "2", so the next reader gets a shorter list and has no hint why. With the new lines the removal touches only the list that this one caller holds, and a later getPic still gives "1" and "2".

Copying the list alone is not enough. PicBeanX is mutable, so a fresh list that points at the same entries still lets a caller rewrite an entry inside the widget. If someone takes the first entry and sets its id to "9", a shallow copy leaves "9" in the bean as well. I therefore copy the entries along with the list. Each entry is five strings, and strings are immutable, so taking over the five references gives complete separation with nothing deeper to follow.

I consider returning an unmodifiable view from getPic and decide against it. It would turn any caller that edits the result into a runtime exception, and it would not protect the entries at all, since only the list itself would be locked. A copy keeps such a caller running, and the only thing it loses is the side effect on the widget. Copying in the setter alone is also too little, because the getter would go on handing out the stored object.

The null and empty cases need care, because the comment on the field says that they are distinct states. Turning null into an empty list would look friendlier but would erase that difference for code that tests for it. The copying helper returns null for null and a new empty list for an empty one. A null entry inside the list is also possible, and today it is stored without complaint. The helper keeps it at its position instead of failing on it, so sizes and indexes match the source.

The copy of an entry is made by a constructor in PicBeanX that takes another PicBeanX. It is private, since only the enclosing class needs it, and nested classes give that access in Java. Declaring any constructor removes the implicit no-argument one, though, and that one matters: these beans are probably filled by a JSON mapper, which normally wants it, and other code may create entries by hand. So I declare the public no-argument constructor explicitly, and creating an entry without arguments works as before.

If a mapper writes the fields directly, it bypasses setPic, and the setter's copy never happens. That does no harm, because such a mapper normally creates a list that nobody else holds, and the getter's copy protects it from then on. If a mapper goes through the setter, the entries are copied once on the way in. The field keeps its name and type, so the shape of the data being read does not change.

There are effects a caller can notice, and I want them stated in the comments rather than discovered. Editing the result of getPic no longer reaches the widget, so the way to change the entries is to read the list, edit it and give it back to setPic. Two calls to getPic also give different objects, so code that compares entries by identity across calls would stop matching. The setter likewise stores a plain PicBeanX even if someone passes a subclass of it. Whether any code depends on these points still has to be checked.

The cost is a small allocation on every read. For the handful of links that a widget probably carries this does not matter, but a loop that calls getPic for both its bound and each element would copy the whole list every time round. I leave that to the caller and say in the getter's comment that the list should be read once and kept. Caching the copy inside the bean would only bring the sharing back.

The two nested records, setting and params, remain held by reference, as the header comment says, and I leave that alone. Params is the object on which setPic is called, so code that takes it from the widget and sets a new list on it must keep reaching the widget. The header comment does need mending where it claims that values are stored and returned as given, since that stops being true for the entry list while it stays true for the strings and the two records.

A test should set a two-entry list, clear the original and check that both entries are still there with all five strings equal. It should then remove an entry from a returned list, change an id on a returned entry, change one on an entry that was passed in, and see none of it in a fresh read. It should also pin down that null reads back as null, that an empty list reads back as empty rather than null, and that a null entry between two others keeps its place. The copy constructor has to name every field, so comparing all five also guards against one being forgotten.

@@ -2,11 +2,13 @@
  * Describes one widget as a type string plus two nested records, a SettingBean and a ParamsBean,
  * held by reference and exposed through plain getters and setters. The two nested classes repeat
  * the same ten string fields, and ParamsBean adds allimg, allurl and a list of PicBeanX link
- * entries. No method here computes or checks anything: values are stored and returned as given,
- * and a field never set stays null.
+ * entries. No method here checks any value, and a field never set stays null. Strings and the two
+ * nested records are stored and returned as given. The list of link entries is copied on the way
+ * in and on the way out, so what callers do to their own list never reaches the stored one.
  */
 package com.obvario.ecstore.features.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADWidget {
@@ -171,7 +173,8 @@
         private String allurl;
         /**
          * May be null if never set, so callers that iterate it need a null check. An empty list
-         * and null are distinct states here.
+         * and null are distinct states here. The list and its entries belong to this bean alone:
+         * getPic and setPic pass copies, never these objects.
          */
         private List<PicBeanX> pic;
 
@@ -272,24 +275,42 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, so adding or removing entries through the
-         * result changes this bean's contents.
+         * Returns a new list with copies of the entries, so nothing done to the result changes
+         * this bean. To change the stored entries, edit the result and pass it to setPic. Every
+         * call copies again, so a loop should read the list once and keep it.
          */
         public List<PicBeanX> getPic() {
-            return pic;
-        }
-
-        /**
-         * Stores the caller's list reference directly, so later changes the caller makes to that
-         * list show up here.
+            return copyEntries(pic);
+        }
+
+        /**
+         * Stores copies of the given entries, so later changes the caller makes to the list or to
+         * one of its entries do not show up here.
          */
         public void setPic(List<PicBeanX> pic) {
-            this.pic = pic;
+            this.pic = copyEntries(pic);
+        }
+
+        /**
+         * Null stays null and an empty list stays empty. A null entry keeps its position, so size
+         * and indexes match the source.
+         */
+        private static List<PicBeanX> copyEntries(List<PicBeanX> source) {
+            if (source == null) {
+                return null;
+            }
+            List<PicBeanX> copy = new ArrayList<>(source.size());
+            for (PicBeanX entry : source) {
+                copy.add(entry == null ? null : new PicBeanX(entry));
+            }
+            return copy;
         }
 
         /**
          * One link entry whose five fields are all strings. Unlike ADInfo.AD, it has no fallback
-         * method that chooses a link type, so an empty url_type is returned as is.
+         * method that chooses a link type, so an empty url_type is returned as is. ParamsBean
+         * stores and returns copies of entries, so calling a setter on an entry taken from getPic
+         * changes that copy only.
          */
         public static class PicBeanX {
 
@@ -299,6 +320,25 @@
             private String linktarget;
             private String linkinfo;
 
+            /**
+             * Declared explicitly because the copying constructor below suppresses the implicit
+             * one, and entries must still be creatable without arguments.
+             */
+            public PicBeanX() {
+            }
+
+            /**
+             * Takes over all five strings unchanged. A field added to this class has to be copied
+             * here as well.
+             */
+            private PicBeanX(PicBeanX source) {
+                this.id = source.id;
+                this.link = source.link;
+                this.url_type = source.url_type;
+                this.linktarget = source.linktarget;
+                this.linkinfo = source.linkinfo;
+            }
+
             public String getId() {
                 return id;
             }
